The time bar component handles threads inconsistently. Position updates are posted to the view's queue, but ad markers, relative steps, previews, annotations, the go-to-live state and show all touch the view directly on whatever thread calls them. A background caller can therefore modify the view off the main thread. Even on the main thread, a preview can be drawn before a position update that was requested earlier. Every call into the view should run on the main thread, in the order it was made. Calls already on the main thread should not wait a frame when nothing is queued ahead of them.

The header comment and the code agree on how things work today. `updatePosition` posts a lambda to the view's queue. `updateAdMarkers`, `updateRelativePosition`, `showPreview`, `showAnnotation`, `hidePositionAboveSeekThumb`, `enableGoToLive` and `show` all call the view directly on the caller's thread. Android views may only be touched on the main thread. The only method that looks like it was written with other threads in mind is the position update. Its comment says progress "may be reported from elsewhere". If progress can come from another thread, relative steps, ad markers and go-to-live state can too, since they usually come from the same player callbacks. Those calls then reach the view from the wrong thread.

There is a quieter ordering problem on the main thread as well. Suppose the main thread calls `updatePosition(5000, 8000, 60000)` and then `showPreview(bitmap, 7000)`. Today the preview is drawn immediately. The position update runs on a later turn of the looper, after the preview it was meant to come before. The order the caller expressed is lost, and the two paths disagree about when they take effect.

I want one rule for every downward call. The action runs on the main thread and never overtakes a call made before it. I will put this behind a private helper, `runOnView`. When the caller is on the main thread and nothing this component posted is still waiting, the helper runs the action at once. Otherwise it posts the action to the view's queue. A counter tracks posted work that has not run yet. It is incremented before posting and decremented in a `finally` inside the posted runnable. The counter is an `AtomicInteger` because posting can happen from any thread.

I considered the obvious alternative, which is to post everything the way `updatePosition` already does. It is simpler, and it fixes both the threading and the ordering. But every main-thread call would then cost a frame of latency. That includes scrubbing-related calls such as `showPreview` and `hidePositionAboveSeekThumb`, which are most likely driven from the view's own touch handling on the main thread. A preview that lags the finger by a frame is visible. Running directly only when the queue is empty keeps those calls immediate. Once anything is queued, main-thread calls join the queue behind it, so order still holds.

The race between the main-thread check and another thread posting is harmless. Say the main thread reads a count of zero and runs its action directly while a background thread is about to increment. The background action is posted after the direct run has already started, so it runs after it. Those are two unsynchronised callers, and that order is as valid as any. There is one degenerate case. If a posted runnable were ever dropped by the view, the count would stay above zero. Later main-thread calls would then simply go through the queue, which is still correct, just a frame later.

Deferring calls creates a new hazard for `updateAdMarkers`. It receives a `long[]` and a `boolean[]`, and a player commonly reuses such arrays between updates. If the call is queued and the caller refills the arrays before it runs, the view would apply markers that do not belong to that call. So I clone both arrays before handing them to the helper. A null array stays null, so whatever the view does with null today is unchanged. The bitmap in `showPreview` and the annotation in `showAnnotation` are passed through as they are. Copying a bitmap is expensive, and neither class belongs to this component to snapshot.

`show` needs care. Its comment explains that the view's own `show` must pick the time bar, duration label and live badge before the base `show` makes the whole view visible. If I queued only the view's part, the base part would run first whenever the call came from a background thread or the queue was busy, and the view would appear with the wrong layout. Both steps therefore go into one action, `view.show()` followed by `super.show()`, so they run together and no queued update can land between them. Calling `super` inside a lambda refers to the enclosing class's superclass, so this is legal.

Callers will notice a few differences. `show` and every update except `updatePosition` now reach the view asynchronously when called off the main thread, or while earlier work is pending, where before they ran synchronously. `updatePosition` called on the main thread with nothing queued now applies immediately instead of on the next turn of the looper. The ad marker arrays passed in are no longer kept by reference. The construction line in the player view components still compiles unchanged, because the constructor and the public signatures stay the same. The upward direction is untouched: scrub, snap and go-to-live events are still forwarded to `output` exactly as the view reports them. The header comment needs rewriting, since it currently states that only position updates are posted, and the `updatePosition` comment needs the same fix.

A second example shows the background case. A player thread calls `updateRelativePosition(10000)`. Today the view is modified on that thread. With the helper the count goes from zero to one, the call is posted, and it runs on the main thread, after which the count returns to zero. If the main thread calls `enableGoToLive(true)` while that post is still pending, it sees a count of one and queues behind it, rather than jumping ahead.

Tests should pin down several behaviours. A main-thread call with an empty queue reaches the view synchronously. A call from a worker thread reaches the view only once the main looper runs, and it runs on the main thread. A main-thread call made while a post is pending is delivered after that post. Mutating the marker arrays after `updateAdMarkers` returns does not change what the view receives. `show` from a worker thread calls the view's `show` before the base visibility change, with nothing in between. A Robolectric looper in paused mode would make the queued-versus-immediate distinction easy to observe.

@@ -1,17 +1,25 @@
 /*
  * Adapts DorisTimeBarView to the TimeBarComponent contract in both directions. Scrub, snap and
  * go-to-live events from the view are forwarded to the inherited output. Position, ad markers,
- * relative steps, previews and annotations are passed down to the view. Only position updates are
- * posted to the view's queue; the other calls touch the view on the caller's thread.
+ * relative steps, previews, annotations, the go-to-live state and show are passed down to the view
+ * on the main thread, in the order they are called. A call made on the main thread with nothing
+ * queued runs at once; any other call is posted to the view's queue behind earlier ones.
  */
 package com.alletec.doris.custom.ui.view.components.bottombar;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.alletec.doris.custom.ui.entity.annotation.Annotation;
 import com.alletec.doris.custom.ui.view.components.bottombar.base.TimeBarComponent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DorisTimeBarComponent extends TimeBarComponent<DorisTimeBarView> {
+
+    // Actions posted to the view that have not run yet; while any are waiting, main thread calls
+    // queue behind them instead of overtaking them.
+    private final AtomicInteger pendingViewUpdates = new AtomicInteger();
 
     public DorisTimeBarComponent(DorisTimeBarView view) {
         super(view);
@@ -47,47 +55,74 @@
 
     @Override
     public void updatePosition(long position, long bufferedPosition, long duration) {
-        // Posting runs update on the UI thread, so progress may be reported from elsewhere; the
+        // Progress may be reported from any thread; the update runs on the UI thread and the
         // three values are captured when the call is made.
-        view.post(() -> view.update(position, bufferedPosition, duration));
+        runOnView(() -> view.update(position, bufferedPosition, duration));
     }
 
     @Override
     public void updateAdMarkers(long[] markers, boolean[] playedGroups) {
-        view.updateAdMarkers(markers, playedGroups);
+        // The arrays may be applied later, so copies keep a caller that reuses them from changing
+        // markers that are still queued.
+        long[] markersCopy = markers == null ? null : markers.clone();
+        boolean[] playedGroupsCopy = playedGroups == null ? null : playedGroups.clone();
+        runOnView(() -> view.updateAdMarkers(markersCopy, playedGroupsCopy));
     }
 
     @Override
     public void updateRelativePosition(long relativeMilliseconds) {
-        view.updateRelativePosition(relativeMilliseconds);
+        runOnView(() -> view.updateRelativePosition(relativeMilliseconds));
     }
 
     @Override
     public void showPreview(Bitmap bitmap, long seekPosition) {
-        view.showPreview(bitmap, seekPosition);
+        runOnView(() -> view.showPreview(bitmap, seekPosition));
     }
 
     @Override
     public void showAnnotation(Annotation annotation) {
-        view.showAnnotation(annotation);
+        runOnView(() -> view.showAnnotation(annotation));
     }
 
     @Override
     public void hidePositionAboveSeekThumb() {
-        view.hidePositionAboveSeekThumb();
+        runOnView(view::hidePositionAboveSeekThumb);
     }
 
     @Override
     public void enableGoToLive(boolean enabled) {
-        view.enableGoToLive(enabled);
+        runOnView(() -> view.enableGoToLive(enabled));
     }
 
     @Override
     public void show() {
         // The view's show picks the time bar, duration label and live badge for the video type
-        // before the base show makes the whole view visible.
-        view.show();
+        // before the base show makes the whole view visible. Both run as one action so no queued
+        // update lands between them.
+        runOnView(() -> {
+            view.show();
 
-        super.show();
+            super.show();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread without letting it overtake earlier calls. On the main
+     * thread with nothing pending it runs at once; otherwise it is posted behind earlier actions.
+     */
+    private void runOnView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingViewUpdates.get() == 0) {
+            action.run();
+            return;
+        }
+
+        pendingViewUpdates.incrementAndGet();
+        view.post(() -> {
+            try {
+                action.run();
+            } finally {
+                pendingViewUpdates.decrementAndGet();
+            }
+        });
     }
 }
